Screen names and content text go to Firebase Analytics whole, however long they are. Firebase accepts at most 100 characters in a string parameter, so a long headline or slug is probably lost, and for a screen view perhaps the whole event with it. Such text should arrive shortened to its first 100 characters, never ending in half a character. This covers all screen names, the publication title on cart and favourite events, the picked search dropdown value, shared and bookmarked titles, and the section, headline, author and issue title on story navigation. Shorter and null values, keys and event names stay as they are.

Every string in the affected events goes straight from its source into the Bundle. logScreenView puts screenName under "screen_name" untouched, onFavoriteAdded and onFavoriteRemoved put publication.getTitle() under "title", and onBookmarkChanged puts article.buildSlug() there. None of these lines looks at length. That is fine for fixed names such as "screen_splash", but headlines, slugs and user-chosen values have no natural upper bound.

Firebase Analytics documents a limit of 100 characters for a string parameter value. What the SDK does beyond it depends on the version: for an ordinary event it probably discards or marks the value as an error, and for "screen_view" it probably refuses the event when the screen name is too long. Either way the result is worse than a shortened name. The loss is also skewed, because it only hits content with long titles, so reports undercount exactly those items without any sign of it in the app.

This matters in the running program because ServiceInitializer builds the tracker with FirebaseAnalytics.getInstance and registers it, so these callbacks do reach a live handle. It is not a corner that only a tracker built with null would exercise.

I want one small private helper that returns text of up to 100 units as it is and otherwise its first 100. Clipping inside logScreenView covers every screen callback that goes through it, including direct callers, since the method is public. The custom events build their own Bundles, so there the helper is applied where the value is stored. I leave screen_class alone: it is meant for a class label rather than content text, and the problem is with names and titles.

An alternative is to walk each Bundle just before logEvent and shorten every string in it. That catches everything at once, but it also silently cuts identifiers such as content_id, where a shortened value is simply a wrong value. It also hides the rule away from the lines that choose the parameters. Marking the human-readable texts one by one is more explicit, and the number of them is small. I also decide against an ellipsis at the cut: it uses up part of the limit and adds a character that was never in the title, which makes prefix matching in reports harder.

Counting needs care. String.length counts UTF-16 units, so a character outside the basic plane, such as most emoji, takes two. Cutting blindly at 100 can leave a lone high surrogate at the end, which is not valid text. The helper therefore checks the last unit it would keep and steps back by one if that unit is a high surrogate. Counting units rather than code points is slightly stricter than necessary if the SDK counts code points, but it is safe under both ways of counting.

Take a bookmarked article whose slug is 130 characters long. Today onBookmarkChanged stores all 130 under "title", over the limit. With the helper the parameter holds the first 100 and the event still carries its action. Now take a publication title of 99 letters followed by one emoji, 101 units long. Today all 101 go out. The new code sees that the unit at index 99 is a high surrogate, keeps 99, and sends just the letters. A title of exactly 100 units passes through unchanged, because the comparison is length() <= MAX_VALUE_LENGTH.

Null has to keep its present meaning. In onStoriesNavigation a missing title block, a missing kicker and a missing issue all lead to a null value under a key that is still present, and logScreenView accepts a null name too. The helper returns null for null, so those keys stay. In onAddToCart the empty-string fallback for contentName runs before the value is stored, so an absent title is still "". In the stories event I clip section_name, article_title, author and issue_title, and leave direction and the two dates alone, as those are short by nature.

The cost is that two items sharing the same first 100 characters become one row in reports, and anything at the very end of a composed screen name is lost when the text before it is long. I accept that: a shared prefix is still usable, whereas a rejected value gives nothing. Shortening each composed name piece by piece would add rules that every screen callback has to remember.

Tests should pin the boundary at 100 and 101 units through logScreenView, the surrogate case that yields 99, and a null name still giving a present key. For the custom events, one long title each for favourite added and removed, cart, share and bookmark is enough, plus a long dropdown value. The stories event deserves a case with all four texts too long and one with no title, kicker or issue. The comment on logScreenView also has to mention the shortening, as it currently says only that both names are stored.

@@ -88,14 +88,38 @@
     }
 
     /**
-     * Stores both names under the screen_name and screen_class keys. When screenClass is null, the
-     * key holds a null value. For example, onSplashScreen sends screen_view with screen_name
-     * "screen_splash" and a null screen_class.
+     * Longest string value that Firebase Analytics accepts for an event parameter. Counted here in
+     * UTF-16 units, which is never more generous than counting whole characters.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Shortens human-readable text, such as a title or a screen name, to what Firebase Analytics
+     * accepts. Text within the limit, and null, is returned as it is. Identifiers should not go
+     * through here, since a shortened id is a wrong id.
+     */
+    private static String clip(final String text) {
+        if (text == null || text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Stores both names under the screen_name and screen_class keys. A screen name over the
+     * Firebase limit is shortened first. When screenClass is null, the key holds a null value. For
+     * example, onSplashScreen sends screen_view with screen_name "screen_splash" and a null
+     * screen_class.
      */
     public final void logScreenView(final String screenName, final String screenClass) {
         if (firebaseAnalytics != null) {
             Bundle b = new Bundle();
-            b.putString("screen_name", screenName);
+            b.putString("screen_name", clip(screenName));
             b.putString("screen_class", screenClass);
             firebaseAnalytics.logEvent("screen_view", b);
         }
@@ -265,7 +289,7 @@
             if (publication == null || (contentName = publication.getTitle()) == null) {
                 contentName = "";
             }
-            b.putString("content_name", contentName);
+            b.putString("content_name", clip(contentName));
             String contentCategory = "";
             if (publication != null) {
                 // Both the category and its analytics name are checked for null, so
@@ -409,7 +433,7 @@
             Bundle b = new Bundle();
             // publication is dereferenced only inside the guard, so null causes a failure only
             // when analytics is present.
-            b.putString("title", publication.getTitle());
+            b.putString("title", clip(publication.getTitle()));
             firebaseAnalytics.logEvent("PR_Favorite_Removed", b);
         }
     }
@@ -418,7 +442,7 @@
     public void onFavoriteAdded(final Publication publication) {
         if (firebaseAnalytics != null) {
             Bundle b = new Bundle();
-            b.putString("title", publication.getTitle());
+            b.putString("title", clip(publication.getTitle()));
             firebaseAnalytics.logEvent("PR_Favorite_Added", b);
         }
     }
@@ -435,7 +459,7 @@
         if (firebaseAnalytics != null) {
             Bundle b = new Bundle();
             b.putString("type", type);
-            b.putString("name", value);
+            b.putString("name", clip(value));
             firebaseAnalytics.logEvent("PR_Search_Dropdown_Clicked", b);
         }
     }
@@ -446,7 +470,7 @@
             Bundle b = new Bundle();
             // name() logs the enum constant's declared name, not a display value.
             b.putString("content", type.name());
-            b.putString("title", title);
+            b.putString("title", clip(title));
             firebaseAnalytics.logEvent("PR_Shared", b);
         }
     }
@@ -531,21 +555,21 @@
         if (firebaseAnalytics != null) {
             Bundle b = new Bundle();
             b.putString("direction", movement);
-            b.putString("section_name", sectionName);
+            b.putString("section_name", clip(sectionName));
             b.putString("article_date", article.getDateString());
             // A missing title block is logged as a null value, not omitted.
             ArticleBlock articleBlock = article.getTitle();
-            b.putString("article_title", articleBlock != null ? articleBlock.text : null);
+            b.putString("article_title", clip(articleBlock != null ? articleBlock.text : null));
             // The kicker's text is stored under the "author" key. It is null when resolveKicker
             // returns nothing.
             articleBlock = article.resolveKicker();
-            b.putString("author", articleBlock != null ? articleBlock.text : null);
+            b.putString("author", clip(articleBlock != null ? articleBlock.text : null));
             // Both issue fields become null when the article has no issue, so the keys are present
             // either way.
             b.putString("issue_date", article.issue != null ?
                     article.issue.getIssueDate() : null);
-            b.putString("issue_title", article.issue != null ?
-                    article.issue.getTitle() : null);
+            b.putString("issue_title", clip(article.issue != null ?
+                    article.issue.getTitle() : null));
             firebaseAnalytics.logEvent(eventName, b);
         }
     }
@@ -582,7 +606,7 @@
             Bundle b = new Bundle();
             // The article is identified by its built slug under "title", so article must be
             // non-null when analytics is present.
-            b.putString("title", article.buildSlug());
+            b.putString("title", clip(article.buildSlug()));
             b.putString("action", action);
             firebaseAnalytics.logEvent("PR_Bookmark_Changed", b);
         }
